A screen using FNRadioGroup can only ask which button is checked. It is never told when the choice changes, and it cannot put the group back to no choice without finding the checked button itself.

Let a screen register to be told the new choice, once per change, with no passing "nothing chosen" report when the user moves from one button to another. Let it clear the choice in one call. A button added already checked should count as a new choice and leave the others unchecked, so that what is reported matches what is displayed. Existing callers must keep working.

Today the group keeps its state in checkedId and hands it out only through getCheckedRadioButtonId. A screen that wants to show or hide a field depending on the choice has nothing to attach to. It cannot safely put its own listener on the buttons either, because hook calls setOnCheckedChangeListener with childListener, and a button holds only one such listener. Whichever is set last wins, and if that is the screen's listener, the group stops seeing that button. So the report has to come from the group.

The obvious step is to call a listener wherever checkedId is assigned, but the present childListener makes that wrong. Take A with id 1 checked and B with id 2 tapped. B's call sets updating and runs uncheckOthers. Unchecking A re-enters the lambda with isChecked false, and since A's id equals checkedId, checkedId becomes View.NO_ID, which is -1. Then the outer call sets it to 2. Polling afterwards gives 2, so nobody notices, but a listener tied to the assignments hears -1 and then 2 for one tap. A screen that hides a field on -1 flickers, or worse, wipes input.

I therefore make the lambda return at once while updating is set. The unchecks the group causes itself carry no news, because the code that started them is about to record the final id. With the same tap, checkedId goes straight from 1 to 2 and the listener hears 2 once. An uncheck from outside, such as a screen calling setChecked(false) on the checked button, arrives with updating false, still matches checkedId, and still ends in -1, now with a report of -1.

The other source of trouble is a button that is already checked when it is added. Right now hook writes its id into checkedId and leaves every other button alone. If B with id 2 is the choice and a checked C with id 3 is added, getCheckedRadioButtonId gives 3 while B and C both appear checked. Reporting 3 in that state tells the listener something the display contradicts. Under the new lines B is unchecked, checkedId becomes 3, and the listener hears 3.

I do not want to do that unchecking inside hook at the moment a checked button is found. When a nested layout brings two checked buttons, the first one found would uncheck the second before hook reaches it, and the first would win. The present comment says the last one found is recorded, and callers get that id today. So hook only returns the last checked id it finds, or View.NO_ID, and a small step around it, adopt, settles the choice once the whole child has been walked. By then each button in that child has an id, because hook generates one where it is missing, and that matters since uncheckOthers decides by id.

That leaves two short methods. setChoice raises updating, unchecks everything except the id to keep, lowers the flag and hands over to recordChoice. recordChoice is the only place that assigns checkedId after construction, and it reports only when the value really differs. The comparison is what makes the second pass in onFinishInflate harmless: the children have probably all come through addView already, so adopting them again arrives at the same id and nothing is reported. Keeping assignment and report together also means no later path can change one and forget the other.

Clearing falls out of the same method. Passing View.NO_ID as the id to keep matches no hooked button, so all of them are unchecked and checkedId becomes -1 with a single report. If nothing was chosen, recordChoice sees no difference and stays silent. The alternative is to find the checked button and call setChecked(false), letting childListener do the rest, but that fails in one case worth caring about. CompoundButton does not call its listener again while it is still inside its own callback, so a screen that clears the choice from within the report would uncheck the button and leave checkedId pointing at it. Setting the id directly avoids that.

Re-entrancy also decides the order inside setChoice. The report comes after updating is lowered and after checkedId holds the new value. A listener that rejects the new choice and calls check with the previous id is then handled as an ordinary change, and it gets its own report. If the report came while updating was still set, that call would be ignored by the lambda and the group would end up with two checked buttons.

For existing code the getter is untouched in name, type and meaning. PerformanceExecutionFollowUpDetailActivity compares it with -1 before using it, and -1 remains the value for no choice. The listener type takes the group and the id, following the familiar shape of the platform's own RadioGroup, so a screen can share one listener between several groups. One listener is held and null detaches it, as the button class does.

There is one limit I accept. I do not react to a checked button being taken out of the group, so that causes no report. It is a separate question about what the getter should say afterwards, and none of the lines I touch deal with removal.

Tests should pin the sequence of reports, since the final id alone hides the old problem. Moving from 1 to 2 must give exactly one report of 2, with button 1 unchecked at that moment. Adding a checked button while another is chosen must leave one checked and report the new id. A nested layout with two checked buttons must end on the last. Clearing must report -1 once, a second clear must report nothing, and clearing from inside a report must leave the getter at -1.

@@ -2,7 +2,7 @@
  * Walks its children recursively to find RadioButtons, gives each an id and a shared listener, and
  * through that listener unchecks every other button in the tree when one becomes checked.
  * checkedId tracks the current choice, and updating stops the unchecks from being handled as new
- * choices.
+ * choices. Every change of checkedId goes through recordChoice, which reports it to the screen.
  */
 package com.health.commonlibrary.widget;
 
@@ -21,22 +21,21 @@
 
     private int checkedId = View.NO_ID;
     private boolean updating;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * With A checked and B tapped: B's call sets updating; unchecking A re-enters here with
-     * isChecked false and clears checkedId; then checkedId becomes B.
+     * With A checked and B tapped: B's call goes to setChoice; unchecking A re-enters here while
+     * updating is set and is ignored; then checkedId goes from A to B in one step.
      */
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
-        if (updating || !isChecked) {
-            if (!isChecked && button.getId() == checkedId) {
-                checkedId = View.NO_ID;
-            }
+        if (updating) {
             return;
         }
-        updating = true;
-        uncheckOthers(this, button.getId());
-        updating = false;
-        checkedId = button.getId();
+        if (isChecked) {
+            setChoice(button.getId());
+        } else if (button.getId() == checkedId) {
+            recordChoice(View.NO_ID);
+        }
     };
 
     public FNRadioGroup(Context context) {
@@ -50,10 +49,20 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        hook(child);
+        adopt(child);
     }
 
-    private void hook(View view) {
+    /** Hooks the child's buttons; one that comes already checked takes over the choice. */
+    private void adopt(View child) {
+        int startId = hook(child);
+        if (startId != View.NO_ID) {
+            setChoice(startId);
+        }
+    }
+
+    /** Returns the id of the last checked button found, or NO_ID if none is checked. */
+    private int hook(View view) {
+        int startId = View.NO_ID;
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
             // uncheckOthers compares ids, so a button without one gets a fresh id; otherwise two
@@ -62,14 +71,34 @@
                 rb.setId(View.generateViewId());
             }
             if (rb.isChecked()) {
-                // If several buttons start checked, the last one found is recorded.
-                checkedId = rb.getId();
+                startId = rb.getId();
             }
             rb.setOnCheckedChangeListener(childListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hook(group.getChildAt(i));
+                int nestedId = hook(group.getChildAt(i));
+                if (nestedId != View.NO_ID) {
+                    startId = nestedId;
+                }
+            }
+        }
+        return startId;
+    }
+
+    private void setChoice(int keepId) {
+        updating = true;
+        uncheckOthers(this, keepId);
+        updating = false;
+        // Reported last, so that the screen may change the choice again from its listener.
+        recordChoice(keepId);
+    }
+
+    private void recordChoice(int id) {
+        if (id != checkedId) {
+            checkedId = id;
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, id);
             }
         }
     }
@@ -93,7 +122,7 @@
         // effect.
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
-            hook(getChildAt(i));
+            adopt(getChildAt(i));
         }
     }
 
@@ -106,7 +135,22 @@
         }
     }
 
+    /** Unchecks every button, leaving the group without a choice. */
+    public void clearCheck() {
+        setChoice(View.NO_ID);
+    }
+
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
+
+    /** Sets the one listener told about changes of the choice; null removes it. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        /** Called once per change; checkedId is View.NO_ID when nothing is chosen any more. */
+        void onCheckedChanged(FNRadioGroup group, int checkedId);
+    }
 }
